When a shop product page fails to load, only the error toast appears. The load-more indicator keeps running, and the failed page still counts as loaded, so its products are skipped on the next attempt. Shop lists should recover from a failure as home lists already do.

Both observers show the same toast for a null ProductListBean, but only the cbHomeModel one recovers from it. That observer lowers pageNum when it is above 1, then calls finishRefresh and finishLoadMore on srf_lpl_smart. The shopModel observer shows the toast and does nothing else. The comment in the home observer speaks of stepping back the page number of a failed load-more, so pageNum has already been raised by the time a result arrives. The shop path never undoes that, and it never tells the refresh layout that the request is over. ShopDetailActivity passes a merchantId to start, so this path is in real use.

Suppose pages 1 and 2 of a shop are on screen and the request for page 3 yields null. Today pageNum stays 3 and the load-more indicator is left unfinished. Once another load-more does start, it asks for page 4, so the products of page 3 never appear. With the new code pageNum goes back to 2, both indicators finish, and the next load-more asks for page 3 again. If page 1 fails, pageNum remains 1 because of the pageNum > 1 check, and the indicators still finish.

I could copy the three missing statements into the shop observer, but then the two branches could drift apart later. I prefer to move the home handling into one private function, handleNullResult, and call it from both observers. The statements, their order and the toast text stay as they are, so a failed home request behaves exactly as before. Successful results still go through cbShopBean and tabViewPageData in both observers.

A test should publish null through shopModel with pageNum at 3 and at 1, and expect 2 and 1 afterwards, with both finish calls made and the toast shown. The same cases on productListBean would pin the home behaviour. I still have to check that CbShopModel publishes null when a request fails; it probably does, since its observer already tests for it.

@@ -143,13 +143,8 @@
 
         cbHomeModel?.productListBean?.observe(viewLifecycleOwner, Observer<ProductListBean?> { listBean ->
             Log.d(TAG, "onViewCreated: " + listBean)
-            // On a null result a toast shows and the list stays as it was. The indicators are
-            // finished and the page number of a failed load-more is stepped back.
             if (listBean == null) {
-                if (pageNum > 1) pageNum--
-                srf_lpl_smart.finishRefresh()
-                srf_lpl_smart.finishLoadMore()
-                ToastUtils.showShortToast(activity, "数据错误")
+                handleNullResult()
             } else {
                 cbShopBean = listBean
                 tabViewPageData(listBean)
@@ -159,7 +154,7 @@
         // path.
         cbShopModel!!.shopModel.observe(viewLifecycleOwner, Observer<ProductListBean?> { listBean ->
             if (listBean == null) {
-                ToastUtils.showShortToast(activity, "数据错误")
+                handleNullResult()
             } else {
                 cbShopBean = listBean
                 tabViewPageData(listBean)
@@ -290,6 +285,18 @@
 
     }
 
+    /**
+     * Shared by both observers for a null result: a toast shows and the list stays as it was. The
+     * indicators are finished, and the page number of a failed load-more is stepped back so that
+     * the next load-more asks for the same page again.
+     */
+    private fun handleNullResult() {
+        if (pageNum > 1) pageNum--
+        srf_lpl_smart.finishRefresh()
+        srf_lpl_smart.finishLoadMore()
+        ToastUtils.showShortToast(activity, "数据错误")
+    }
+
     private fun tabViewPageData(listBean: ProductListBean) {
         // The refresh indicator is finished for every result, and a "finishRefresh" event is
         // posted on the bus for other subscribers.
